Completing the map records the WIN_MAP achievement, but it is recorded again every time a territory is set to the player while the player already holds every territory. Once the map is complete, each successful defence of a player town, or any other reassignment to the player, fires the event again. The win should be recorded only when a capture actually takes the last territory the player did not yet own. Confirming ownership the player already has should never count as winning again, so the achievement reflects real progress.

Right now setFaction calls territory.setOwner(newOwner) first. Then, whenever newOwner is Faction.PLAYER, it scans locations for any territory whose owner is not PLAYER. If it finds none, it calls AchievementManager.getInstance().recordEvent(AchievementType.WIN_MAP). The comment inside the win branch states the weakness plainly. The branch is reached whenever a PLAYER assignment leaves every territory with the player, including when the player already owned them all. Nothing in the condition asks whether this particular call changed anything.

This matters because setFaction is not used only for captures. The battle code calls setFaction(targetTown, playerArmy.owner) after a fight, and the island screen calls setFaction(marker.encounter, Faction.PLAYER). When the player defends a town they already hold, the owner before and after is PLAYER. Once the map is complete, each of those calls passes the scan and records WIN_MAP again. recordEvent probably counts or re-triggers on repeated events. Either way the achievement no longer stands for one real completion of the map.

The cause is that the decision uses only the state after the assignment. The cure is to also know the state before it. setFaction already holds the territory it is about to change, so I can read territory.getOwner() into a local previousOwner before calling setOwner. Then I require previousOwner != Faction.PLAYER alongside newOwner == Faction.PLAYER before scanning. A call that moves a territory from someone else to the player can complete the map. A call that only confirms the player cannot.

I considered a manager-level flag that remembers the map has been won and blocks every later record. The code points the other way, though. save writes only per-territory records (number, owner, army, position, looted), so such a flag would not survive a save and load. Adding it to SavedLocation would change a stored format that existing saves rely on. A flag would also behave differently in this case: if an enemy retakes a territory and the player captures it back, the map is completed a second time through a genuine capture. Comparing against the previous owner needs no new state, cannot drift from the saved data, and matches what the code can know at the moment of the call.

Two examples. Suppose territories 1 to 28 are PLAYER and territory 29 is CAVE_MEN, and the battle code calls setFaction(t29, PLAYER). Today the scan finds no non-player territory and WIN_MAP is recorded. After the fix, previousOwner is CAVE_MEN, so the check runs, the scan passes, and WIN_MAP is recorded exactly as before. Now suppose all 29 territories are already PLAYER and a defence triggers setFaction(t3, PLAYER). Today WIN_MAP is recorded again. After the fix, previousOwner is PLAYER, the outer condition is false, the scan is skipped, and nothing is recorded.

Some edge cases. Calling setFaction(t, PLAYER) twice in a row on the last enemy territory records on the first call only, because the second call sees PLAYER as the previous owner. Assignments to any other faction are unaffected, since the outer newOwner check is unchanged. The scan still treats the neutral Forest like every other territory, so a map with the Forest still NEUTRAL is not complete under either version. load still sets owners directly and never goes through setFaction, so loading a fully player-owned save records nothing. A later reassignment of PLAYER to one of those territories also records nothing now, which is the point of the fix.

Nothing else in the class needs different logic. getLocation, lootLocation, init, save and load do not depend on when WIN_MAP fires. Callers keep the same signature and the same owner change. The only difference a caller can observe is that redundant PLAYER assignments stop producing the achievement event.

Comments have to follow the code. The class header says setFaction records the map win once every territory belongs to the player, which no longer describes the condition fully, so I reword it to say the win comes from the capture that hands the player the last territory. The Javadoc on setFaction needs to mention that the previous owner is read before setOwner and that the check needs a change of hands. The inline comment in the win branch currently says the event fires even when the player already owned everything. That becomes false, so I rewrite it to describe the new guarantee.

A test should pin down three things. First, capturing the last non-player territory records WIN_MAP once. Second, setting PLAYER again on any territory of a fully owned map records nothing. Third, losing a territory and recapturing it records WIN_MAP a second time, since that is a new completion. It is also worth asserting that setFaction still sets the owner in every case, including when previousOwner equals newOwner, because the owner assignment stays unconditional and ahead of the check.

@@ -3,8 +3,9 @@
  * is first requested. init places each territory with its starting owner, position and battle
  * screen class, and gives some of them a garrison. It then assigns faction scenery and registers
  * every non-neutral territory with its faction. Other code finds territories by number through
- * getLocation, changes owners through setFaction, which records the map win once every territory
- * belongs to the player, and rolls chest loot through lootLocation. save and load convert the list
+ * getLocation, changes owners through setFaction, which records the map win when a capture hands
+ * the player the last territory they did not yet own, and rolls chest loot through lootLocation.
+ * save and load convert the list
  * to and from SavedLocation records, with highlighted carried across as the looted flag.
  */
 package com.valrefen.joesurvivorisland.battle2;
@@ -130,15 +131,18 @@
 	}
 	
 	/**
-	 * The owner is set before the scan, so the scan already sees the new owner. The win check runs
-	 * only when the new owner is PLAYER and stops at the first territory owned by anyone else. The
-	 * neutral Forest (2) counts like every other territory, so it must be taken too.
+	 * The previous owner is read first, then the owner is set before the scan, so the scan already
+	 * sees the new owner. The win check runs only when the new owner is PLAYER and the territory was
+	 * held by someone else before the call; it stops at the first territory owned by anyone else.
+	 * The neutral Forest (2) counts like every other territory, so it must be taken too.
 	 */
 	public void setFaction(Territory territory, Faction newOwner) {
+		// Remember who held the territory, so confirming an existing player owner is not a capture.
+		Faction previousOwner = territory.getOwner();
 		territory.setOwner(newOwner);
 		
-		//if all locations are owned by the player, record the win
-		if (newOwner == Faction.PLAYER) {
+		//if this capture leaves all locations owned by the player, record the win
+		if (newOwner == Faction.PLAYER && previousOwner != Faction.PLAYER) {
 			boolean winCondition = true;
 			for (Territory t : locations) {
 				if (t.getOwner() != Faction.PLAYER) {
@@ -148,8 +152,10 @@
 			}
 			
 			if (winCondition) {
-				// Reached whenever a PLAYER assignment leaves every territory owned by the player,
-				// including when the player already owned them all.
+				// Reached only when this call moved the territory to the player and no territory is
+				// left with anyone else. Setting PLAYER on a territory the player already holds,
+				// such as after a successful defence, never records the win again; losing and
+				// recapturing a territory completes the map anew and records it again.
 				AchievementManager.getInstance().recordEvent(AchievementType.WIN_MAP);
 			}
 		}
